Fast strokes come out as jagged polylines, and a stroke can get stuck on screen. When the system cancels a touch gesture, for example because a parent view or a system gesture takes over, each unfinished stroke stays in progress. It keeps being drawn live on the canvas but never reaches the saved bitmap or the undo history. Separately, quick finger movements lose most of their sampled points, because only the newest position of each move event is used. Every sample of a move should be kept, and a cancelled gesture should leave no trace on the drawing.

Touch handling in the view has two gaps.

First, how a move is processed. `moveStrokes` loops over the pointers in the event and appends `event.getX(index)` and `event.getY(index)` to the matching command in `activeStrokes`. On Android a single ACTION_MOVE event usually batches several samples per pointer, and the older ones are exposed through `getHistorySize()`, `getHistoricalX(pointerIndex, pos)` and `getHistoricalY(pointerIndex, pos)`. The current code reads only the newest sample. Take a quick swipe where the event holds three historical samples plus the current one. Today one point is added per event. After the fix four are added, oldest first. The difference shows up as corners in `PathCommand` strokes and as gaps between stamps in `BrushCommand` strokes, because the brush probably stamps its bitmap at each point it is given.

Second, the action dispatch in `onTouchEvent`. The switch handles DOWN, POINTER_DOWN, POINTER_UP and UP, and sends everything else to `moveStrokes`, including ACTION_CANCEL. A cancel is the last event of a gesture, so no UP follows it, and `endStroke` is never called for the pointers that were down. Their commands stay in `activeStrokes`. `onDraw` keeps painting them on top of the bitmap, but they are never added to `history` or painted onto `canvasBitmap`. `saveToGallery`, `saveBitmapToFile`, undo and redo all ignore them, so the screen shows something the drawing does not contain.

The stale entry does not always go away on its own. `startStroke` uses `put`, so the next ACTION_DOWN with pointer id 0 overwrites the stale id-0 stroke, but only in Path or Brush mode. In any other mode no entry is put and the ghost stays. A stale stroke for pointer id 1 survives until a second finger touches down again in Path or Brush mode. Moving the cancel's coordinates into the stroke, as happens today, also extends a line the user no longer controls.

For the cancel I want to drop the in-progress strokes rather than commit them. ACTION_CANCEL means the gesture was taken away from this view, not finished by the user. Committing would put a partial stroke into the history that the user has to undo by hand. Dropping it matches what the user last saw as "still drawing" being abandoned. Since nothing of an active stroke reaches `canvasBitmap` before `endStroke`, dropping it needs no bitmap repair. Clearing `activeStrokes` is enough. `onTouchEvent` already calls `invalidate()` after the switch, so the next `onDraw` repaints without the ghost.

I put that in a small private `cancelStrokes` method next to `endStroke` so both exits of a stroke sit together. I also call it at ACTION_DOWN before starting the new stroke. An ACTION_DOWN means no finger was on the view a moment ago, so any entry still in `activeStrokes` can only be left over from a gesture that never ended properly. Clearing there makes the view recover even if a cancel was missed somehow, and in every tool mode, not only Path and Brush. Clearing at ACTION_POINTER_DOWN would be wrong, because other fingers are legitimately drawing then. This splits the DOWN and POINTER_DOWN cases, which currently fall through to the same `startStroke` call, so POINTER_DOWN gets its own copy of that call.

The default branch also needs care. Today "anything else" means move. I make ACTION_MOVE an explicit case that calls `moveStrokes`, give ACTION_CANCEL its own case, and let the default do nothing. Actions other than these carry no new stroke positions that should be appended, for example ACTION_OUTSIDE, whose coordinates are not meaningful for drawing. The comment that says any other action, ACTION_MOVE included, only extends the active strokes becomes false and is replaced.

In `moveStrokes` itself, the old code computes `id = event.getPointerId(i)` and then `index = event.findPointerIndex(id)`. That always gives back `i`, since `i` is already a valid pointer index in the same event. I keep the comment about keying strokes by pointer id, because that is the real reason the map uses ids. For the coordinates I use `i` directly, because the historical accessors take a pointer index too, and for a given event index and id are interchangeable through that round trip. I also fetch the command once with `activeStrokes.get(id)` and skip on null, instead of `containsKey` followed by a second `get`. The values never hold null, since `startStroke` only puts freshly created commands, so the behaviour for pointers without a stroke stays the same: they are skipped.

The history size is per event, not per pointer, so I read `getHistorySize()` once outside the pointer loop. For each pointer the historical samples are appended from position 0 upward, which is oldest first. The current position comes last. That order matters because `addPoint` presumably builds the path incrementally, and out-of-order points would fold the line back on itself.

I keep the up handling as it is. ACTION_UP and ACTION_POINTER_UP still call `endStroke(event.getPointerId(index))`, which records the command in the history and paints it once onto `canvas`. I considered also appending the up event's position before committing. I don't know how the commands treat a point identical to the previous one, and for the brush it would probably stamp twice at the end of every stroke. That is a separate question from the two gaps here.

Nothing public changes. The signatures of `onTouchEvent`, `undo`, `redo`, `clear`, `clearHistory` and the save methods are untouched, and the surrounding UI keeps calling them the same way. `endStroke` and `startStroke` keep their signatures. Because an active stroke never reaches `canvasBitmap` or the history until `endStroke`, `canUndo` and `canRedo` are not affected by a cancel: a cancelled first stroke leaves `canUndo()` false, exactly as if it had never been drawn.

Walking through a cancel with the new lines: a finger goes down in Path mode, so `activeStrokes` holds id 0. A few moves add their batched samples. Then ACTION_CANCEL arrives, `cancelStrokes` empties the map, and `invalidate` leads to an `onDraw` that paints only `canvasBitmap`. With the current lines, the same sequence appends the cancel's coordinates to the id-0 stroke and leaves it in the map. It is drawn on every frame until a later ACTION_DOWN in Path or Brush mode replaces it.

A test should build a MotionEvent with `MotionEvent.obtain` for ACTION_DOWN, then an ACTION_MOVE with extra samples added through `addBatch`, and check that the stroke received every batched sample in time order. A second test sends DOWN, MOVE, CANCEL and then checks three things: `canUndo()` is false, a following `saveBitmapToFile` produces an all-white image, and a new DOWN in a non-drawing mode leaves nothing being drawn. A multi-touch case with two pointers, one lifted with POINTER_UP and then a CANCEL, should end with only the lifted stroke in the history.

@@ -122,25 +122,33 @@
 	}
 
 	/**
-	 * Moves strokes to next position
+	 * Moves strokes to next position. A move event can batch several samples
+	 * per pointer; all of them are added, oldest first, so fast strokes keep
+	 * every sampled point.
 	 */
 	private void moveStrokes(MotionEvent event) {
-		float x, y;
+		// The number of batched samples is the same for every pointer of the event
+		int historySize = event.getHistorySize();
 		int id;
+		Command cmd;
 
 		for (int i = 0; i < event.getPointerCount(); i++) {
+			// Strokes are keyed by pointer id, which stays stable while pointer indices can change
+			// between events. Within this event, i is the pointer index for that id.
 			id = event.getPointerId(i);
-			// Strokes are keyed by pointer id, which stays stable while pointer indices can change
-			// between events.
-			int index = event.findPointerIndex(id);
 
 			// Pointers with no active stroke are skipped.
-			if (this.activeStrokes.containsKey(id)) {
-				x = event.getX(index);
-				y = event.getY(index);
-
-				activeStrokes.get(id).addPoint(x, y);
+			cmd = this.activeStrokes.get(id);
+			if (cmd == null)
+				continue;
+
+			// Samples batched since the previous event, oldest first
+			for (int h = 0; h < historySize; h++) {
+				cmd.addPoint(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
 			}
+
+			// The current position comes last
+			cmd.addPoint(event.getX(i), event.getY(i));
 		}
 	}
 
@@ -161,6 +169,17 @@
         cmd.draw(this.canvas);
 
         activeStrokes.remove(id);
+	}
+
+	/**
+	 * Drops every stroke in progress without recording it. Used when the
+	 * gesture is cancelled, for example when a parent view takes over the
+	 * touch stream, and when a new gesture finds strokes left from an old one.
+	 */
+	private void cancelStrokes() {
+		// Active strokes exist only in this map until endStroke, so nothing has reached the
+		// history or the off-screen bitmap yet.
+		activeStrokes.clear();
 	}
 
 	/**
@@ -486,6 +505,13 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: // Starts drawing
+			// A new gesture begins with no finger on the view, so strokes still held from an
+			// earlier gesture that never ended are stale and are dropped.
+			cancelStrokes();
+			startStroke(event.getX(index), event.getY(index),
+				event.getPointerId(index));
+			break;
+
 		case MotionEvent.ACTION_POINTER_DOWN:
 			startStroke(event.getX(index), event.getY(index),
 				event.getPointerId(index));
@@ -496,9 +522,18 @@
 			endStroke(event.getPointerId(index));
 			break;
 
-		// Any other action, ACTION_MOVE included, only extends the active strokes.
-		default: // Moves
+		case MotionEvent.ACTION_MOVE: // Moves
 			moveStrokes(event);
+			break;
+
+		case MotionEvent.ACTION_CANCEL: // Gesture taken away
+			// No up event follows a cancel. Nothing of the cancelled gesture is kept, neither in
+			// the history nor on the bitmap.
+			cancelStrokes();
+			break;
+
+		// Other actions carry no new stroke positions and are ignored.
+		default:
 			break;
 		}
 
